Starting the call service or the recording service while a permission is missing only parks the start until the user answers the dialog. Later calls ignore that waiting start. Stopping a recording leaves it in place, so granting the permission afterwards can start a service for a recording that is already over, and a call can be affected the same way. A call control update sent meanwhile starts the service without its permissions and leaves the waiting start outdated. Stops and newer immediate starts should discard a waiting start, and updates should be carried into it. Replies to Flutter should stay as they are.

Both service starts have two outcomes. If the list of missing permissions is empty, the service starts at once. Otherwise the handler calls `ActivityCompat.requestPermissions` and leaves the built intent on the activity, in `pendingCallServiceIntent` for a call and `pendingRecordingServiceIntent` for a recording. The activity probably starts that intent when the permission result arrives. So between the request and the answer there is a start that has been promised but has not happened.

The cause of the problem is that no other branch knows about this state. `stopRecordingService` cancels the notification and calls `stopService`, which are both no-ops if the service never started. The parked intent is not touched. `updateCallControls` goes straight to `activity.startService(intent)`, on the assumption that the service is already running. Each branch is reasonable alone, but together they let an old request outlive the event that should have ended it.

The recording case is the clearest. Take a device where `RECORD_AUDIO` is not granted and the typed microphone permission is not an issue. `startRecordingService` computes a list with the single entry `RECORD_AUDIO`, asks for it and parks the intent. Flutter then gives up on the voice message and calls `stopRecordingService`. Under the present lines the parked intent is still there after the stop, so a later grant probably brings up a recording service that nobody will stop. With the new lines the field is null after the stop, and the grant has nothing left to launch.

For calls, `stopCallService` hands everything to `cleanUpCallState`. It may be that this method already clears the parked intent, and that is worth checking, but the branch itself does not ensure it and its comment says the teardown is wholly delegated. I set `pendingCallServiceIntent` to null right after the cleanup. If the cleanup does it too, the second assignment costs nothing. I put it after rather than before so that the cleanup sees the same activity state as it does today.

The update path needs more thought, because dropping the intent would be wrong there: the call is still wanted. Suppose a start is waiting whose extras carry no `extra_is_connected`, and Flutter sends `updateCallControls` with `isConnected` set to true. Today an intent holding `extra_is_connected` as true goes to `startService`, which creates the service before the user has granted anything, and the parked intent still lacks the extra. When it is delivered later, it describes an older state of the call. With the new lines the extra is copied into the parked intent, no service is started yet, and the reply is still `success(null)`.

`Intent.putExtras` does exactly the merge I want. It overwrites the keys the update carries and leaves the others alone, so the parked start keeps the values that an update never sends. The existing `hasArgument` check also keeps its meaning, because an `isConnected` that Flutter did not send is absent from the update intent and therefore cannot overwrite anything. Rebuilding a whole start intent in the update branch would mean remembering every start argument somewhere else, which is more state for the same effect.

I don't want a non-null field alone to decide that an update stays parked. If the activity launches the intent without clearing the field, every later update would be swallowed, and mute changes would stop reaching a live service. So the helper merges first and then reports whether permissions are in fact still missing for that start. If they are, the update is done. If they have all been granted, the branch goes on to `startService` as it does now, and the parked copy is up to date as well in case it is about to be delivered.

That second question needs the same permission check as the start, and copying the block would invite the two to drift apart. I therefore move the check into one private function that takes `useCamera`. It keeps the order of the present call branch: foreground microphone, foreground camera, `RECORD_AUDIO`, `CAMERA`, with the foreground ones considered only from `UPSIDE_DOWN_CAKE`. For the parked start, `useCamera` is read back from its own `extra_use_camera` extra, so a waiting video call is judged by the camera permission too.

The recording branch builds its list from the foreground microphone permission and then `RECORD_AUDIO`, which is what the shared function yields when `useCamera` is false. On API 34 with both missing, the old and new lists are the same two entries in the same order; below API 34 both contain `RECORD_AUDIO` alone. The dialog the user sees is therefore unchanged.

There is also an overtaking case in the start itself. A video call can be waiting for `CAMERA` while the microphone is already granted. If an audio-only call is then started, its list is empty and its service starts at once, but the intent of the video call stays parked. Granting the camera afterwards would probably send the older start on top of the newer call. An immediate start therefore clears the field first. For recordings the window is much narrower, since every recording needs the same permissions, but the same rule holds and is easy to state.

I leave the order of `requestPermissions` and the assignment alone. It looks tempting to store the intent first, but when a permission request is already open, Android answers a second one straight away with an empty result. A handler that treats this as a refusal would probably clear an intent stored before the call. With the present order the newer intent is stored after that empty answer and can still be picked up when the real one comes.

Nothing about the channel changes for Flutter. Each branch replies as before, including success for a deferred start and `CALL_CONTROL_UPDATE_FAILED` when `startService` throws. The activity registers this handler with id 0 for call control and id 4 for recording, so both instances share the same activity fields and need no coordination. One thing to confirm is that the permission result handler copes with an empty field, since a stop can now leave it null while the dialog is still open.

A refusal deserves a look too. If the activity clears the field after a refusal, later updates go to `startService` as they do today. If it keeps the field, they are folded into the parked intent as long as the permission is missing, which seems right for a service that was never allowed to start. I would check the result handler to know which of the two applies, but neither adds a new failure.

Tests should pin down the state of the fields. With `RECORD_AUDIO` denied, a start followed by a stop must leave the matching field null, for both calls and recordings. With a call start waiting, an update with `isConnected` true must set that extra on the parked intent, start no service and reply with success once. With all permissions granted, an update must still reach the service even if the field is occupied. Finally, an audio-only start that goes through at once must clear a waiting video start.

@@ -257,28 +257,15 @@
                     // Collects every missing runtime permission so they can be requested in one
                     // dialog. For example, an audio-only call on API 34 lacking both microphone
                     // permissions yields `[FOREGROUND_SERVICE_MICROPHONE, RECORD_AUDIO]`.
-                    val missing = mutableListOf<String>()
-                    // The typed foreground-service permissions exist only from API 34
-                    // (UPSIDE_DOWN_CAKE), so they are checked only there; camera ones are checked
-                    // only for camera calls.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE) != PackageManager.PERMISSION_GRANTED) {
-                            missing.add(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE)
-                        }
-                        if (useCamera && ActivityCompat.checkSelfPermission(activity, Manifest.permission.FOREGROUND_SERVICE_CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            missing.add(Manifest.permission.FOREGROUND_SERVICE_CAMERA)
-                        }
-                    }
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(Manifest.permission.RECORD_AUDIO)
-                    }
-                    if (useCamera && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(Manifest.permission.CAMERA)
-                    }
+                    val missing = missingCapturePermissions(useCamera)
 
                     // With every permission granted, the service starts now, as a foreground start
                     // on API 26+ and a plain start below that.
                     if (missing.isEmpty()) {
+                        // An older start may still be waiting, for example a camera call while
+                        // this one is audio-only. It is dropped so that a later grant can't put
+                        // it on top of this call.
+                        activity.pendingCallServiceIntent = null
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             ForegroundChannelHelper.startForegroundCompat(activity, intent)
                         } else {
@@ -290,14 +277,19 @@
                         // reply below is `success` in both cases, so Flutter is not told that the
                         // start was deferred.
                         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), activity.serviceStartRequestCode)
+                        // While it waits, `updateCallControls` refreshes the kept intent and
+                        // `stopCallService` drops it.
                         activity.pendingCallServiceIntent = intent
                     }
                     result.success(null)
                 }
 
                 "stopCallService" -> {
-                    // Teardown is delegated entirely to the activity's `cleanUpCallState`.
+                    // Teardown of the running call is delegated to the activity's
+                    // `cleanUpCallState`. A start still waiting for permissions is dropped too,
+                    // so a grant after this point can't start the service for an ended call.
                     activity.cleanUpCallState()
+                    activity.pendingCallServiceIntent = null
                     result.success(null)
                 }
 
@@ -323,14 +315,21 @@
                             putExtra("extra_is_connected", call.argument<Boolean?>("isConnected") ?: false)
                         }
                     }
-                    // Sends the update to the running service with a plain `startService`. A
-                    // thrown exception becomes a `CALL_CONTROL_UPDATE_FAILED` error carrying its
-                    // message instead of escaping the handler.
-                    runCatching {
-                        activity.startService(intent)
+                    if (updateDeferredCallStart(intent)) {
+                        // The service is not running yet and may not start without its
+                        // permissions. The waiting start now carries the update, so there is
+                        // nothing to send.
                         result.success(null)
-                    }.onFailure {
-                        result.error("CALL_CONTROL_UPDATE_FAILED", it.message, null)
+                    } else {
+                        // Sends the update to the running service with a plain `startService`. A
+                        // thrown exception becomes a `CALL_CONTROL_UPDATE_FAILED` error carrying
+                        // its message instead of escaping the handler.
+                        runCatching {
+                            activity.startService(intent)
+                            result.success(null)
+                        }.onFailure {
+                            result.error("CALL_CONTROL_UPDATE_FAILED", it.message, null)
+                        }
                     }
                 }
 
@@ -533,17 +532,11 @@
                         putExtra("extra_title", title)
                         putExtra("extra_text", text)
                     }
-                    val needed = mutableListOf<String>()
-                    // The microphone foreground-service permission is checked only on API 34+,
-                    // while `RECORD_AUDIO` is checked on every version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                        ActivityCompat.checkSelfPermission(activity, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) needed.add(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE)
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) needed.add(Manifest.permission.RECORD_AUDIO)
+                    // A recording needs the same microphone permissions as an audio-only call.
+                    val needed = missingCapturePermissions(useCamera = false)
                     if (needed.isEmpty()) {
+                        // This start replaces any older one that is still waiting.
+                        activity.pendingRecordingServiceIntent = null
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                             ForegroundChannelHelper.startForegroundCompat(activity, serviceIntent)
                         else activity.startService(serviceIntent)
@@ -551,12 +544,17 @@
                         // The deferred intent is stored under `recordAudioRequestCode`, and the
                         // reply is still success.
                         ActivityCompat.requestPermissions(activity, needed.toTypedArray(), activity.recordAudioRequestCode)
+                        // `stopRecordingService` drops the kept intent if the recording ends
+                        // before the user has answered.
                         activity.pendingRecordingServiceIntent = serviceIntent
                     }
                     result.success(null)
                 }
 
                 "stopRecordingService" -> {
+                    // Drop a start that is still waiting for permissions, so a grant after this
+                    // point can't start the service for a recording that is already over.
+                    activity.pendingRecordingServiceIntent = null
                     // Remove the recording notification before stopping the service.
                     try {
                         (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(VoiceRecordForegroundService.NOTIFICATION_ID)
@@ -725,4 +723,48 @@
             }
         }
     }
+
+    /**
+     * Lists the permissions that a call or recording service still lacks, in the order in which
+     * they are requested. The camera permissions count only when [useCamera] is true; with `false`
+     * the list covers the microphone alone.
+     */
+    private fun missingCapturePermissions(useCamera: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        // The typed foreground-service permissions exist only from API 34 (UPSIDE_DOWN_CAKE), so
+        // they are checked only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (lacksPermission(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE)) {
+                missing.add(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE)
+            }
+            if (useCamera && lacksPermission(Manifest.permission.FOREGROUND_SERVICE_CAMERA)) {
+                missing.add(Manifest.permission.FOREGROUND_SERVICE_CAMERA)
+            }
+        }
+        if (lacksPermission(Manifest.permission.RECORD_AUDIO)) {
+            missing.add(Manifest.permission.RECORD_AUDIO)
+        }
+        if (useCamera && lacksPermission(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        return missing
+    }
+
+    private fun lacksPermission(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Copies the extras of [update] into a call service start that is waiting for permissions.
+     * Extras that the update does not carry keep their values.
+     *
+     * Returns true when that start still lacks permissions, so the update must not be sent to the
+     * service. Returns false when nothing is waiting or when everything has been granted since; the
+     * update then goes to the service as usual.
+     */
+    private fun updateDeferredCallStart(update: Intent): Boolean {
+        val deferred = activity.pendingCallServiceIntent ?: return false
+        deferred.putExtras(update)
+        val useCamera = deferred.getBooleanExtra("extra_use_camera", false)
+        return missingCapturePermissions(useCamera).isNotEmpty()
+    }
 }
